The taxi card's layout code is harder to read and change than it should be. The column's children sit in hand-numbered slots of a fixed-size array, so inserting or reordering one means renumbering the rest. The fallback that creates a missing view model appears twice, although the second can only matter if the first left nothing behind. The check on the page's content wraps a constant string in a pointless conversion. Please state all of this plainly, so the card's structure can be read at a glance. The resulting tree, its child order and the null-content failure must stay the same.

The layout method declares a Node array of length seven and fills indices 0 to 6 one assignment at a time. Between those assignments it sets up locals, creates a view model when none is bound, and carries comments. The card itself is simple: four properties, then the tabs header, the offer icon and the weighted frame. A reader has to collect those seven pieces from across the method, and the size and the indices have to agree by hand. If someone adds a child and forgets the length, the last assignment throws ArrayIndexOutOfBoundsException. If they raise the length and skip an index, a null slot goes to ViewTypeNode.

The repeated model creation is the more misleading part. The first block exists so that getters can be called while the tree is built. Right after the tabs binding, the same null check and the same creation expression appear again ahead of getHeader(). The comment there already concedes the point: once the first block has created a model, the check is skipped and that instance is reused. Nothing between the two resets viewModel; there is only the tabs binding and the construction of a TaxiOfferIconLayout. The second copy therefore suggests a case that does not arise in ordinary use.

I want one array initializer inside the return statement, listing the children in the order they have today, after a single model fallback. Length and positions then follow from the list itself. The two child layouts and the GmmLinearLayout class literal can go where they are used, since each of their locals is read only once. The clipChildren local stays, because the column and the frame share that value and the shared name says so.

The other route the code suggests is to move the duplicated creation into a private method and call it in both places. That would remove the repeated text but keep the redundant question, and a reader would still wonder why the second call is needed. With one check left there is nothing to share, so the existing block can stay where it is. I also leave the explicit Integer.valueOf and Float.valueOf calls alone. They fix the argument types handed to LayoutFactory, and passing bare literals could pick a different overload if one exists, which is a risk without any gain in structure.

Take a binder with no bound model. Today the first block creates an instance, the second check finds viewModel non-null, and slots 4 and 5 are both built from that instance. Under the new lines the same block creates the instance, and the fifth and sixth entries of the initializer read it, one cast to DirectionsTabsModel and the other to DirectionsTabsPageModel. With a model already bound, neither version creates anything. In both cases ViewTypeNode receives GmmLinearLayout.class and seven nodes in the same order.

Two small differences in sequence deserve a thought. The orientation, width, height and clip nodes are now built after the model fallback instead of before it. These are plain factory calls with constant arguments, so the order probably cannot be noticed. Also, if ViewModelFactory.create ever returned null, today's code would try once more before calling getHeader(), while the new code would go straight to a NullPointerException there. A factory that returns null would already have handed null to the tabs binding, so I do not consider the retry a feature, but the factory's behaviour still has to be checked.

The content check in populateLayoutListAdapter has the same longhand flavour. It tests for null, then throws a NullPointerException built from String.valueOf around a literal that is already a string. Objects.requireNonNull with a message does exactly this in one expression, and needs an import of java.util.Objects. If getContent() returns null, today's code throws NullPointerException with the message "Null item provided"; the new line throws the same type with the same text, and still does so before anything is added to items. A non-null binding is added once, as now. The comment above it stays true.

Nothing changes for callers. DirectionsItemLayout2 creates this layout with its no-argument constructor, and neither that nor the signatures of the two overridden methods are affected.

A test should pin the order of the seven nodes, since order is what a slip in this kind of rewrite would disturb. It should build the layout without a bound model and confirm that exactly one instance is created and serves both the tabs and the header. For the adapter, it should check that a null content binding fails with the existing message and leaves items untouched, and that a real binding produces a single entry.

@@ -25,18 +25,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public final class TaxiCardListLayout extends ViewModelBinder {
 
   @Override
   protected final PropertyNode getLayout() {
-    Node[] nodeArray = new Node[7];
-    nodeArray[0] = LayoutFactory.orientation(Integer.valueOf(1));
-    nodeArray[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    nodeArray[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
     Boolean clipChildren = false;
-    nodeArray[3] = LayoutFactory.clipChildren(clipChildren);
-    TaxiTabsLayout taxiTabsLayout = new TaxiTabsLayout();
     // Without a bound model, a view model instance of this binder's declared type is created so
     // getters can be called while the tree is built. A parameterized type is first reduced to its
     // raw class.
@@ -45,22 +40,21 @@
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    nodeArray[4] = LayoutFactory.bindingWithSource(taxiTabsLayout, (DirectionsTabsModel) viewModel, new Node[0]);
-    TaxiOfferIconLayout taxiOfferIconLayout = new TaxiOfferIconLayout();
-    // When the block above has created a model, this check is skipped and that instance is reused
-    // for getHeader().
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Class<GmmLinearLayout> viewClass = GmmLinearLayout.class;
-    nodeArray[5] = LayoutFactory.bindingWithSource(taxiOfferIconLayout,
-        ((DirectionsTabsPageModel) viewModel).getHeader(), new Node[0]);
-    nodeArray[6] = LayoutFactory.frameLayoutBinder(LayoutFactory.layoutWeight(Float.valueOf(1.0F)),
+    // The column's properties come first, then its children from top to bottom. The tabs and the
+    // offer icon read the same view model instance.
+    return new ViewTypeNode(GmmLinearLayout.class, new Node[] {
+        LayoutFactory.orientation(Integer.valueOf(1)),
+        LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+        LayoutFactory.layoutHeight(Integer.valueOf(-2)),
         LayoutFactory.clipChildren(clipChildren),
-        LayoutFactory.listAdapter(new LayoutBinding(this, 0)));
-    return new ViewTypeNode(viewClass, nodeArray);
+        LayoutFactory.bindingWithSource(new TaxiTabsLayout(),
+            (DirectionsTabsModel) viewModel, new Node[0]),
+        LayoutFactory.bindingWithSource(new TaxiOfferIconLayout(),
+            ((DirectionsTabsPageModel) viewModel).getHeader(), new Node[0]),
+        LayoutFactory.frameLayoutBinder(LayoutFactory.layoutWeight(Float.valueOf(1.0F)),
+            LayoutFactory.clipChildren(clipChildren),
+            LayoutFactory.listAdapter(new LayoutBinding(this, 0)))
+    });
   }
 
   @Override
@@ -68,10 +62,8 @@
       BindingContext2 bindingContext2) {
     // Only one entry is added. A null content binding throws NullPointerException instead of
     // adding an empty item.
-    BindingSpec bindingSpec = ((DirectionsTabsPageModel) viewModel).getContent();
-    if (bindingSpec == null) {
-      throw new NullPointerException(String.valueOf("Null item provided"));
-    }
+    BindingSpec bindingSpec = Objects.requireNonNull(
+        ((DirectionsTabsPageModel) viewModel).getContent(), "Null item provided");
     bindingContext2.items.add(bindingSpec);
   }
 }
